The list's iterators only behave under a plain for-each loop. Calling `hasNext()` moves the position forward, so calling it twice skips an item. Calling `next()` without a preceding `hasNext()` reads position -1. Calling `next()` past the end surfaces a raw index error from the backing array. Nothing supports `remove()`, and removing through the list inside a loop silently skips the following item.

Callers that drive `iterator()` by hand, or that need to prune while walking, should get standard `Iterator` behaviour from the plain, indexed and zipped views. That includes safe removal of the current item.

The list hands out three iterators. The plain one comes from `iterator()`, the indexed one from `indexed()` through an indexed view, and the pair one from `zip()` through a paired iterable. All three keep an `index` field that starts at -1. Their `hasNext()` does `index++` and then compares against the size, and their `next()` simply reads at the current `index`. The comments in the plain and indexed classes already admit the rule: each `next()` must follow exactly one `hasNext()`, as for-each does. That is the whole weakness. The object implements `Iterator`, but it only works under one particular call pattern.

Take the list [a, b, c]. If a caller checks `hasNext()` twice before one `next()`, as code does when it guards a loop and then checks again inside, the index goes -1 → 0 → 1. `next()` then returns b, and a is never seen. A caller that knows the list is non-empty and calls `next()` straight away asks the list for position -1. A caller that calls `next()` after the end gets whatever index error the backing array throws, not the `NoSuchElementException` the interface promises. Some parts of the program take an explicit iterator from a list rather than using for-each, so this is not only theoretical.

Removal is the other gap. None of the iterators override `remove()`, so the default throws `UnsupportedOperationException`. The only way to drop items while walking is `list.remove(item)` inside the loop. With [a, b, c], removing b while positioned at 1 shifts c down to 1. The next `hasNext()` moves to 2, sees size 2, and stops, so c is silently skipped. That is the classic bug, and the list gives no tool to avoid it.

I want the three iterators to follow the ordinary contract. `hasNext()` only looks ahead and can be called any number of times. `next()` moves forward one step and throws `NoSuchElementException` when nothing is left. `remove()` takes out the item that the last `next()` returned, and it throws `IllegalStateException` if there is no such item or it was already removed.

All three iterators share the same cursor logic and differ only in how big the range is, what value a position yields, and how a position is removed. So I pull the cursor into one small abstract nested class with three hooks: the count, the value at a position, and the removal of a position. The three existing classes extend it. The alternative is to fix each iterator separately, which would triple the same handful of state changes and invite them to drift apart. The `index` field keeps its name and stays public, now in the shared base, with the meaning "position of the item last returned". Anything that reads `iterator.index` still compiles and still sees the position of the current item during the loop body.

The constructors stay exactly as they are. The indexed view and the paired iterable build these classes with `new PrintList.IndexedIterator<>( list)` and `new PrintList.ZipIterator<>( a, b)`, and the constructor parameter types are kept so those calls compile unchanged. `ItemIterator` stays private. `IndexedIterator` and `ZipIterator` stay package-level, and so does the new base, since nothing outside the package needs it.

The cursor works like this. `hasNext()` returns `index + 1 < count()`. `next()` checks `hasNext()`, raises `NoSuchElementException` with the current index in the message if it is false, otherwise increments `index`, marks that a removal is allowed, and returns the value at `index`. `remove()` checks the flag, removes at `index`, then steps `index` back by one and clears the flag. Stepping back is what keeps the walk in place. With [a, b, c], after `next()` returns b at index 1 and `remove()` runs, the list is [a, c] and `index` is 0. `hasNext()` sees 0 + 1 < 2 and `next()` returns c at index 1. Nothing is skipped.

For the indexed iterator, `at(i)` builds the same `IndexedItem` as today, with the position, the item, and the list size read at that moment. After a removal, later items report the smaller size, which is the true size at that point. Removal goes through the list's own `removeAt`, so it uses the same backing `Array.removeIndex` as the class's other removals by position.

The zipped iterator needs one decision: what removing a pair means. The zip only makes sense for lists of equal length, and the constructor already throws "a.size != b.size" otherwise. So removing should take the item at that position out of both lists, keeping them aligned. One edge case is zipping a list with itself. Removing twice would then take two items and break the walk, so I remove from `b` only when it is a different object from `a`. I compare them as `Object` so the comparison compiles between the two type parameters. The size check in the constructor stays where it is, so mismatched lists still fail when iteration starts, and the comment saying so remains true.

The count is read live on every call, as the list was read live before. Items pushed onto the end during a for-each are still visited, as today. I am deliberately not adding fail-fast detection of outside changes. The backing `items` field is public, so any counter kept in the list's own methods could be bypassed, and turning quiet loops into exceptions could break callers that append while iterating. The comment on the plain iterator now says plainly that only `remove()` keeps the position in step with a removal.

For ordinary for-each use nothing observable changes. For [a, b, c], for-each calls `hasNext()` then `next()` three times and gets a, b, c. Under the old code `hasNext()` moved to 0, 1, 2 and `next()` read there. Under the new code `hasNext()` checks 0, 1, 2 and `next()` moves there. Both end with `hasNext()` returning false. `map`, `describeItems`, `copyDeep`, `isDifferent` and the callers that iterate `indexed()` get the same items in the same order. The only differences a caller can notice are the ones intended: repeated `hasNext()` no longer skips, `next()` works without a prior `hasNext()`, running past the end throws `NoSuchElementException`, and `remove()` now works instead of throwing `UnsupportedOperationException`.

The comments that described the old rule become false, so they have to go. Those are the "hasNext advances the index" note and the "same advance-in-hasNext rule" note. I also document the new capability where callers look for it: the class comment, the `iterator()` and `indexed()` comments, the `zip()` comment (removal takes the pair from both lists), and `remove(T)`, which should point loop code toward the iterator's `remove()`. The only new import is `java.util.NoSuchElementException`. `IllegalStateException` needs no import.

Tests should pin the contract directly. Calling `hasNext()` three times and then `next()` on [a, b, c] returns a. `next()` on a fresh iterator returns the first item. `next()` after the last item throws `NoSuchElementException`. `remove()` before any `next()`, or twice in a row, throws `IllegalStateException`. Removing b while iterating [a, b, c] leaves [a, c] and still visits c. Removing every item in a loop empties the list. Through `indexed()`, the index of the item after a removal is one less than before. Through `zip()`, removal shrinks both lists in step, and zipping a list with itself removes one item per call.

@@ -10,9 +10,13 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A print-friendly list backed by a libGDX {@link Array}.
+ * <p>
+ * Its iterators follow the usual {@link Iterator} contract and support remove(), so items can be
+ * dropped while walking the list without skipping the next one.
  */
 public class PrintList<T> implements Iterable<T> {
 
@@ -76,13 +80,16 @@
 
 	/**
 	 * Remove an item from the list.
+	 * Inside a for-each loop this shifts later items under the loop; use the iterator's
+	 * remove() there instead, which keeps the place.
 	 */
 	public boolean remove( T item) {
 		return items.removeValue( item, true);
 	}
 
 	/**
-	 * Iterator: Foreach uses this.
+	 * Iterator: Foreach uses this. hasNext() may be called any number of times, and
+	 * remove() takes out the item last returned by next().
 	 */
 	@Override
 	public Iterator<T> iterator() {
@@ -187,6 +194,7 @@
 
 	/**
 	 * Get a list of indexed items, to look up the current index while iterating.
+	 * Its iterator's remove() takes the current item out of this list.
 	 */
 	public Iterable<IndexedItem<T>> indexed() { return new IndexedView<>( this); }
 
@@ -358,39 +366,91 @@
 	}
 
 
-	static class IndexedIterator<T> implements Iterator<IndexedItem<T>> {
+	/**
+	 * Shared cursor for the iterators of this class. hasNext() only looks ahead, next() moves
+	 * forward one item, and remove() takes out the item that next() returned last.
+	 */
+	abstract static class CursorIterator<E> implements Iterator<E> {
+
+		// Position of the item returned by the last next(), -1 before the first call.
+		public int index = -1;
+
+		// Set by next(), cleared by remove(), so each returned item is removed at most once.
+		private boolean canRemove = false;
+
+		/**
+		 * The number of positions that can be visited, read live on every call.
+		 */
+		protected abstract int count();
+
+		/**
+		 * Build the value for a position.
+		 */
+		protected abstract E at( int i);
+
+		/**
+		 * Take the item at a position out of the underlying list(s).
+		 */
+		protected abstract void removeItem( int i);
 
 		@Override
 		public boolean hasNext() {
-			// hasNext advances the index, so each next() must follow exactly one hasNext(), as
-			// for-each does.
+			// Looks ahead without moving, so it may be called any number of times.
+			return index + 1 < count();
+		}
+
+		@Override
+		public E next() {
+			if ( !hasNext()) {
+				throw new NoSuchElementException( "next(): no item after index " + index);
+			}
 			index++;
-			return index < list.size();
-		}
-
-		@Override
-		public IndexedItem<T> next() { return new IndexedItem<>( index, list.get( index), list.size()); }
-
-		public int index = -1;
+			canRemove = true;
+			return at( index);
+		}
+
+		@Override
+		public void remove() {
+			if ( !canRemove) {
+				throw new IllegalStateException( "remove(): call next() first");
+			}
+			removeItem( index);
+			// Step back so that the item that slid into this position is returned next.
+			index--;
+			canRemove = false;
+		}
+	}
+
+
+	static class IndexedIterator<T> extends CursorIterator<IndexedItem<T>> {
+
+		@Override
+		protected int count() { return list.size(); }
+
+		@Override
+		protected IndexedItem<T> at( int i) { return new IndexedItem<>( i, list.get( i), list.size()); }
+
+		@Override
+		protected void removeItem( int i) { list.removeAt( i); }
+
 		public PrintList<T> list;
 
 		public IndexedIterator( PrintList list) { this.list = list; }
 	}
 
 
-	private static class ItemIterator<T> implements Iterator<T> {
-		@Override
-		public boolean hasNext() {
-			// Same advance-in-hasNext rule. The list is read live, with no check for changes made
-			// while iterating.
-			index++;
-			return index < list.size();
-		}
-
-		@Override
-		public T next() { return list.get( index); }
-
-		public int index = -1;
+	private static class ItemIterator<T> extends CursorIterator<T> {
+		// The list is read live, so items pushed while iterating are visited too. Only remove()
+		// keeps the position in step with a removal; there is no check for other changes.
+		@Override
+		protected int count() { return list.size(); }
+
+		@Override
+		protected T at( int i) { return list.get( i); }
+
+		@Override
+		protected void removeItem( int i) { list.removeAt( i); }
+
 		public PrintList<T> list;
 
 		public ItemIterator( PrintList list) { this.list = list; }
@@ -399,6 +459,7 @@
 
 	/**
 	 * 2-item iterable: like {@link IndexedItem}
+	 * Its iterator's remove() takes the current pair out of both lists.
 	 */
 	public static <A, B> Iterable<Tuple<A, B>> zip( PrintList<A> a, PrintList<B> b) {
 		return new PairedIterable<>( a, b);
@@ -418,19 +479,25 @@
 		return result;
 	}
 
-	static class ZipIterator<A, B> implements Iterator<Tuple<A, B>> {
-		@Override
-		public boolean hasNext() {
-			index++;
-			return index < a.size();
-		}
-
-		@Override
-		public Tuple<A, B> next() {
-			return new Tuple<>( index, a.get( index), b.get( index), a.size());
-		}
-
-		public int index = -1;
+	static class ZipIterator<A, B> extends CursorIterator<Tuple<A, B>> {
+		@Override
+		protected int count() { return a.size(); }
+
+		@Override
+		protected Tuple<A, B> at( int i) {
+			return new Tuple<>( i, a.get( i), b.get( i), a.size());
+		}
+
+		@Override
+		protected void removeItem( int i) {
+			// The pair is removed from both lists, so they stay the same size. A list zipped
+			// with itself loses the item only once.
+			a.removeAt( i);
+			if ( (Object) b != (Object) a) {
+				b.removeAt( i);
+			}
+		}
+
 		public PrintList<A> a;
 		public PrintList<B> b;
 
